Each load produces its own report, but there is no way to combine several of them. When panels are loaded in separate passes or from several folders, each pass ends up printing its own summary. Recorded warnings and downgrades cannot be read back from outside, so a caller cannot rebuild a combined report by hand either. We need a way to fold one report into another, so a load can end with a single summary.

LoadReport keeps three private lists (errors, warnings and downgrades) plus a loaded counter. Entries are only ever added through error, warn, downgrade and countLoaded. The only read-back is errors(), which returns a copy, along with loaded, hasErrors, isClean and print. A caller that runs more than one load therefore holds one report per load. To present them as a whole, it would need to re-record every problem into a master report. That is impossible for warnings and downgrades, because nothing exposes them.

The fix that belongs in this class is a merge operation that takes another report and appends its errors, warnings and downgrades to the matching lists of this one, then adds its loaded count. Problem is immutable (two final fields, no setters), so the same instances can be shared between the two reports without copying. I prefer this to exposing warnings() and downgrades() accessors and leaving the combining to callers. Accessors would push the bookkeeping onto every caller, and callers still could not create Problem objects outside the package. A merge keeps the recording discipline that the package-private constructor is meant to enforce.

Order matters because print states that each kind keeps its recording order. Appending the other report's entries after the existing ones keeps that true: within each kind, this report's problems come first and the merged ones follow in their own order. That comment stays accurate. The other report stays untouched, so it can still be printed on its own. Merging a report into itself is almost certainly a mistake. addAll on the same list would technically duplicate every entry and double loaded, so I reject it with IllegalArgumentException instead of silently inflating the counts. A null argument fails with the natural NullPointerException when its fields are read, which matches how the rest of the class treats arguments. The class comment should also mention that reports can be combined.

Here is an example. Report A has one countLoaded call and warn("b.yml", "unused key"). Report B has two countLoaded calls and error("a.yml", "bad yaml"). Today the two can only be printed separately: A prints "Loaded 1 panels with 0 error(s), 1 warning(s), 0 version downgrade(s)." and B prints its own header. After A.merge(B), A.loaded() is 3, A.hasErrors() is true, and print(logger, "panels") emits "Loaded 3 panels with 1 error(s), 1 warning(s), 0 version downgrade(s)." followed by the a.yml error line and then the b.yml warning line. B still reports loaded 1... no, B still reports loaded 2 and one error. If B instead held only downgrade("c.yml", "needs 1.21.4"), the merge would leave A.hasErrors() false while isClean() turned false, exactly as if the downgrade had been recorded on A directly.

A test should cover several things. The loaded counts add up. errors() after the merge lists the receiver's entries before the merged ones. The source report is unchanged. Merging a warning-only or downgrade-only report keeps hasErrors false but makes isClean false. Self-merge throws IllegalArgumentException. Existing tests that build a single report are unaffected, since no existing method changes behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Collects the outcome of a load: errors, warnings, version downgrades and the number of files
- * loaded, so that a single bad file can be reported without taking the whole set down.
+ * loaded, so that a single bad file can be reported without taking the whole set down. Reports
+ * from separate loads can be combined with {@link #merge(LoadReport)} and printed as one summary.
  */
 public final class LoadReport {
 
@@ -64,6 +65,24 @@
         loaded++;
     }
 
+    /**
+     * Folds the outcome of another report into this one, so that loads split across several
+     * passes or folders can be summarised as a single report. The other report's problems are
+     * appended after the ones already recorded here, keeping their order within each kind, and its
+     * loaded count is added to this one. The other report is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code other} is this report
+     */
+    public void merge(LoadReport other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a report into itself");
+        }
+        errors.addAll(other.errors);
+        warnings.addAll(other.warnings);
+        downgrades.addAll(other.downgrades);
+        loaded += other.loaded;
+    }
+
     public int loaded() {
         return loaded;
     }
